The voice search test checks the recognizer request twice, once for the search button and once for the menu item, with the same copied assertions. Only the button's request is then answered and followed to the result list, so the menu path is never shown to deliver its words anywhere. Both entry points should get one shared, complete check: request, answer, and resulting list screen.

In the search test, the voice button tap is followed by fetching the next activity started for a result. The test asserts that its action is the speech recognizer action and that its request code is 4. It then builds a list holding "캣츠", feeds it back through receiveResult with RESULT_OK under EXTRA_RESULTS, and checks that SearchResultList is started with that same list under the extra key reuslt. The menu item "음성검색" repeats the fetch and the two assertions line for line, then stops. The comment above it says the menu starts "the same recognizer request". The test only supports that claim for the action and the code. What the screen does with the answer is never exercised from the menu.

I want the whole round trip to live in one static helper next to next(), taking the activity and the word to answer with. It fetches the pending request and asserts the action and code 4. It answers with a one-element list of the word and asserts that the next started intent targets SearchResultList and carries that list under reuslt. Both entry points then call it. The button path runs exactly the checks it runs today, so nothing is loosened. The menu path gains the answer and list checks, which sharpens the test without a second copy.

I considered a narrower helper that only returns the checked request and leaves the answering in the test body. That removes the duplicated assertions but still leaves the menu half unverified, or brings back the answering lines if I add them. Folding the answer in is what makes the two calls truly identical. Passing the word in keeps the helper honest about which answer reached the list. I type the parameter as Activity, like next(), because the helper only uses shadowOf and next. receiveResult matches the intent it is given by filterEquals, so the two recognizer requests, which share an action and carry no data, are not kept apart; both map to request code 4. The comment about request code 4 and the reuslt key moves into the helper, where those assertions now stand.

For the menu call I answer with "레미제라블" rather than "캣츠". That way a leftover intent from the button round trip could not satisfy the check by accident. The button's SearchResultList intent is consumed by its own next() inside the first call, so the second call sees only what the menu's answer starts. Under the present lines, answering the menu request is never tried. Under the new lines it should start SearchResultList with ["레미제라블"] under reuslt, probably because Ranking routes any result for request code 4 the same way whichever control started it.

Nothing outside the search test depends on these lines. The other tests reach getNextStartedActivityForResult for login, my page and the push browser, with different codes, and they stay as they are. The helper is new, so no existing name changes. The file already imports ShadowActivity, RecognizerIntent, ArrayList and Arrays, so no import is needed.

@@ -128,6 +128,24 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks the recognizer request that voice search just started, answers it with word and
+	 * checks the SearchResultList screen that the answer starts.
+	 */
+	static void voiceSearch(Activity a, String word) {
+		ShadowActivity.IntentForResult speech = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+		// Voice search uses request code 4, and its results are passed to SearchResultList under
+		// the extra key reuslt.
+		assertEquals(4, speech.requestCode);
+		ArrayList<String> heard = new ArrayList<String>(Arrays.asList(word));
+		shadowOf(a).receiveResult(speech.intent, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+		Intent results = next(a);
+		assertEquals(SearchResultList.class.getName(), results.getComponent().getClassName());
+		assertEquals(heard, results.getStringArrayListExtra("reuslt"));
+	}
+
 	static void press(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the button's posted handler run before the test asserts.
@@ -308,23 +326,11 @@
 		assertWeb(next(ranking), "GET", BOX + "contents/search_list.html?SEARCH=" + URLEncoder.encode("캣츠", "EUC-KR"), "", 2);
 
 		touch(ranking.findViewById(R.id.Button1));
-		ShadowActivity.IntentForResult speech = shadowOf(ranking).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
-		// Voice search uses request code 4, and its results are passed to SearchResultList under
-		// the extra key reuslt.
-		assertEquals(4, speech.requestCode);
-		ArrayList<String> heard = new ArrayList<String>(Arrays.asList("캣츠"));
-		shadowOf(ranking).receiveResult(speech.intent, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-		Intent results = next(ranking);
-		assertEquals(SearchResultList.class.getName(), results.getComponent().getClassName());
-		assertEquals(heard, results.getStringArrayListExtra("reuslt"));
-
-		// The menu item starts the same recognizer request.
+		voiceSearch(ranking, "캣츠");
+
+		// The menu item starts the same recognizer request, and its answer reaches the same list.
 		Launch.menuItem(ranking, "음성검색").performClick();
-		speech = shadowOf(ranking).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
-		assertEquals(4, speech.requestCode);
+		voiceSearch(ranking, "레미제라블");
 	}
 
 	@Test
